The vertical shop collection block reports a shop as viewed every time its card is displayed, so scrolling a card away and back, or binding the block again with the same content, inflates the impression numbers. A shop at a given position should count as viewed once for the same content, feed key and search string. New content, or a different feed key or search, should count afresh.

Today onItemDisplayed launches a coroutine and calls trackShopCardEvent with ShopCardEvent.Name.Viewed on every call, with no memory of what it has already reported. How often a card is displayed depends on scrolling and rebinding, so the number of Viewed events measures view activity rather than shops seen. The fix belongs in this class because it knows the content, the feed key and the search string that together define a distinct impression.

I want a set of reported impressions, checked before the coroutine starts. The key has to be the shop, its position, the feed key and the search string. Position alone is too weak: setFeedContent posts its values, so a card from the previous content could still be displayed after the new content is stored, and it would use up that position for the new shop. Including searchString and feedKey means that the same shops shown for another search are reported again, which matters because those values describe the context of the view.

The set also needs a point at which it starts over. Clearing it on every setFeedContent call would be simplest, but ShopVerticalCollectionView passes its content through that method, and a repeated bind with the same content would then bring the duplicates back. I therefore clear it only when the incoming feedContent differs from the stored shopCollectionData, and I make that comparison before the assignment. FeedContent and FeedShop are probably data classes, which still has to be checked. If they compare by identity instead, rebinding the same instances is still recognised, and freshly loaded instances simply count as new.

Take shop A displayed at position 0 three times, with feed key "home" and an empty search string. The present code sends three Viewed events; the new code sends one, because the second and third add calls on the set return false and the method returns early. If the search string then becomes "pizza" and A is displayed at position 0 again, one more event goes out. If A also sits at position 4, that is a separate impression. Passing equal content to setFeedContent between two displays adds nothing, while passing different content allows A to be reported once more.

The impression is recorded before the launch, so two quick calls cannot both get through while the first one is suspended. The cost is that an event whose tracking call fails is not retried on the next display, which I accept for analytics. The set is not synchronised, so these methods should run on the main thread, as they probably do already. A test should pin down the single event for repeated displays, the separate events per position and per search string, and the difference between rebinding equal content and setting new content.

@@ -72,6 +72,22 @@
     private var searchString = ""
 
     /**
+     * A shop card view together with the context that makes it a distinct impression.
+     */
+    private data class Impression(
+        val feedShop: FeedShop,
+        val position: Int,
+        val feedKey: String,
+        val searchString: String
+    )
+
+    /**
+     * Impressions already reported for the current shopCollectionData. Cleared when different
+     * content arrives, but kept when the same content is bound again.
+     */
+    private val reportedImpressions = mutableSetOf<Impression>()
+
+    /**
      * On null feedData it reports an error and returns, leaving earlier state and
      * shopCollectionData unchanged. postValue delivers the values to the main thread later, not at
      * once.
@@ -88,6 +104,9 @@
                 )
             )
             return
+        }
+        if (feedContent != shopCollectionData) {
+            reportedImpressions.clear()
         }
         shopCollectionData = feedContent
         title.postValue(feedData.title.orEmpty())
@@ -196,9 +215,20 @@
     }
 
     /**
-     * Records an impression only; no action is posted.
+     * Records an impression only; no action is posted. Repeated displays of the same shop at the
+     * same position are ignored until the content, feed key or search string changes.
      */
     fun onItemDisplayed(feedShop: FeedShop, position: Int) {
+        val impression = Impression(
+            feedShop = feedShop,
+            position = position,
+            feedKey = feedKey.value.orEmpty(),
+            searchString = searchString
+        )
+        // Recorded before the launch, so quick repeated calls cannot both be tracked.
+        if (!reportedImpressions.add(impression)) {
+            return
+        }
         viewModelScope.launch {
             trackShopCardEvent(
                 shopCardEventName = ShopCardEvent.Name.Viewed,
